The item-outline filter only works if every entry is the full, lower-case registry ID. Typing "diamond" instead of "minecraft:diamond", or "Diamond_Sword", silently highlights nothing. There is also no way to pick a whole group of items, such as every item from one mod or every "diamond_" tool, without listing each ID by hand.

Entries should be forgiving about case and about leaving out the vanilla namespace. An entry ending in "*" should select every item ID that starts with the text before the star. Existing full IDs must keep working exactly as they do now.

Right now the setting string is split on commas, each piece is trimmed, and the pieces go straight into `cachedItemSet`. Each dropped item within the 64-block box is then tested with `cachedItemSet.contains(id)`. Here `id` is the `toString()` of the registry key from `class_7923.field_41178.method_10221(...)`, so an entry matches only if it is the exact key string, namespace included. The comment above the check says as much: it must match character for character.

That is strict in ways users will trip over. The registry key strings are namespaced and lower-case, so "diamond", "Diamond" and "minecraft:Diamond" all fail to match anything. The renderer gives no feedback, so the feature simply looks broken. Selecting groups is also impossible. Someone who wants every ore drop or every item from one mod has to write out each ID.

I want two things, both handled where the setting is parsed, so the per-entity loop stays cheap. First, each entry is normalised. It is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and given a "minecraft:" prefix when it has no colon. Registry keys are lower-case by construction, so lower-casing the entry never stops a match that works today. Second, an entry whose normalised form ends in "*" becomes a prefix. The star is removed and the rest is kept in a separate list, which is tested with `startsWith`.

I prefer a trailing-star prefix over full glob or regex matching. A prefix covers the two cases people actually want, a whole namespace ("create:*") and a family of names ("diamond_*"). It needs no pattern compilation, and it cannot throw on a bad pattern in the middle of a frame. A star anywhere other than the end is left as a literal character. No registry key contains one, so such an entry simply matches nothing, which is the same as today. I also considered checking each ID against the entry's path alone. That would make "minecraft:diamond" and "othermod:diamond" collide, so I add the default namespace instead.

The parse happens only when `Objects.equals(items, cachedItemsStr)` fails, and the new list has to be rebuilt at the same moment. Both `cachedItemSet` and the new prefix list are cleared together, and then the split pieces are sorted into one or the other. A small `normalizeEntry` helper returns null for blank pieces. This skips the empty strings that ",," between two entries or a piece of only spaces currently put into the set. Those empty strings never matched anything, but they kept `cachedItemSet` non-empty and so forced the entity query for no purpose.

The early return has to consider both collections. Otherwise a setting made only of wildcards, such as "create:*", would leave the exact set empty and skip rendering altogether. The condition becomes "both empty". A setting like " , " now returns early instead of running the query, which is a small improvement with no visible difference.

In the loop, the `contains` call becomes a `matchesItem(id)` helper. It checks the exact set first, so the common case is still one hash lookup, and only then walks the prefix list. The list will usually hold zero to a few entries, so a linear scan per entity is fine. A trie would be overkill for a handful of user-typed prefixes. Duplicate prefixes in the list cost a redundant comparison and nothing else, so I keep it a plain `ArrayList` rather than a set.

Two examples make the difference concrete. With the setting "diamond, Minecraft:Emerald", the current code stores "diamond" and "Minecraft:Emerald", and neither a dropped diamond ("minecraft:diamond") nor an emerald gets an outline. With the new parsing, the set holds "minecraft:diamond" and "minecraft:emerald", and both are outlined. With "diamond_*", the current code stores the literal "diamond_*" and nothing matches. Afterwards the prefix list holds "minecraft:diamond_", so "minecraft:diamond_sword" and "minecraft:diamond_pickaxe" are outlined while "minecraft:diamond" is not, because it lacks the underscore.

There are a few edge cases to keep in mind. A bare "*" normalises to "minecraft:*" and so selects every vanilla item, not every item. That seems the least surprising reading, given that bare names mean vanilla everywhere else. Anyone who truly wants all items from all namespaces is better served by another renderer. An entry like ":*" keeps its colon, becomes the prefix ":", and matches nothing. A full ID such as "minecraft:diamond" is unchanged by normalisation, so every setting that works today selects exactly the same items. The stored setting string is never rewritten. Only the cached parse changes, so saved configs stay as they are.

Other things have to change along with this. `Arrays` is no longer used once the stream is gone, so that import gives way to `ArrayList`, `List` and `Locale`. The field comment speaks of "its entry set" and needs to mention both collections. The inline comment about splitting and trimming needs to describe the normalisation and the star. The comment over the match must no longer claim that an entry has to equal the ID character for character. The file header says entities are checked "against that set by its registry ID". I extend it to mention the prefixes and the default namespace, so it stays accurate.

The setting field itself, the colour and pulse maths, the search box and the drawing are untouched. Only which entities pass the filter changes.

A test should pin down the normalisation and the matching separately from rendering. "Diamond" and " minecraft:DIAMOND " should both yield "minecraft:diamond". Blank pieces from "a,,b" should be dropped. "create:*" should land in the prefix list as "create:", not in the exact set. Given "diamond_*", `matchesItem` should accept "minecraft:diamond_sword" and reject "minecraft:diamond". A setting containing only wildcard entries must not hit the early return. Changing the setting from "a*" to "b" must clear the old prefix, so items starting with "minecraft:a" stop matching.

@@ -1,7 +1,9 @@
 /*
  * Outlines dropped items whose item IDs appear in a comma-separated setting. The setting is parsed
- * into a set that is rebuilt only when the string changes. Then each class_1542 entity near the
- * player is checked against that set by its registry ID. Matches get an outline of their slightly
+ * into a set that is rebuilt only when the string changes. Entries without a namespace default to
+ * "minecraft:", case is ignored, and an entry ending in '*' selects every ID starting with the rest.
+ * Then each class_1542 entity near the player is checked against those entries by its registry ID.
+ * Matches get an outline of their slightly
  * grown bounding box, drawn at the interpolated camera-relative position. The outline alpha comes
  * from the colour's top byte and can pulse on a two-second cycle.
  */
@@ -9,8 +11,10 @@
 
 import com.lorrotro.iqszclient.feature.FeatureSettings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,11 +46,13 @@
     private ItemHighlight2Renderer() {}
 
     /**
-     * The last parsed string and its entry set persist across frames; Objects.equals also treats a
-     * null setting as unchanged while the cache is still null.
+     * The last parsed string and its exact-ID set and wildcard prefixes persist across frames;
+     * Objects.equals also treats a null setting as unchanged while the cache is still null.
      */
     private String cachedItemsStr = null;
     private Set<String> cachedItemSet = new HashSet<>();
+    /** Prefixes from entries ending in '*', with the star removed; matched with startsWith. */
+    private final List<String> cachedItemPrefixes = new ArrayList<>();
 
     public void render(WorldRenderContext ctx) {
         FeatureSettings fs = FeatureSettings.getInstance();
@@ -64,13 +70,23 @@
         if (!Objects.equals(items, cachedItemsStr)) {
             cachedItemsStr = items;
             cachedItemSet.clear();
+            cachedItemPrefixes.clear();
             if (items != null && !items.isBlank()) {
-                // Entries are split on commas and trimmed, so a space after a comma is ignored.
-                cachedItemSet.addAll(Arrays.stream(items.split(",")).map(String::trim).toList());
+                // Entries are split on commas and normalised (trimmed, lower-cased, namespaced);
+                // blank pieces are skipped and a trailing '*' turns an entry into a prefix.
+                for (String raw : items.split(",")) {
+                    String entry = normalizeEntry(raw);
+                    if (entry == null) continue;
+                    if (entry.endsWith("*")) {
+                        cachedItemPrefixes.add(entry.substring(0, entry.length() - 1));
+                    } else {
+                        cachedItemSet.add(entry);
+                    }
+                }
             }
         }
         // With nothing to match, such as a blank or null setting, no entity query is made.
-        if (cachedItemSet.isEmpty()) return;
+        if (cachedItemSet.isEmpty() && cachedItemPrefixes.isEmpty()) return;
 
         class_243 camPos = ctx.worldState().field_63082.field_63078;
         float tickDelta = mc.method_61966().method_60637(true);
@@ -96,11 +112,11 @@
         // accepts every entity in it.
         for (class_1542 entity : mc.field_1687.method_8390(class_1542.class,
                 mc.field_1724.method_5829().method_1014(64), e -> true)) {
-            // The item's registry ID string is matched exactly against the trimmed entries, so an
-            // entry must match the ID string character for character.
+            // The item's registry ID string is looked up among the exact entries first and then
+            // compared against the wildcard prefixes.
             String id = class_7923.field_41178
                     .method_10221(entity.method_6983().method_7909()).toString();
-            if (!cachedItemSet.contains(id)) continue;
+            if (!matchesItem(id)) continue;
 
             double ex = entity.field_6014 + (entity.method_23317() - entity.field_6014) * tickDelta;
             double ey = entity.field_6036 + (entity.method_23318() - entity.field_6036) * tickDelta;
@@ -129,4 +145,23 @@
             ms.method_22909();
         }
     }
+
+    /**
+     * Trims and lower-cases one entry and prefixes "minecraft:" when no namespace is given, so
+     * "Diamond" and "minecraft:diamond" select the same item. Blank entries give null.
+     */
+    private static String normalizeEntry(String raw) {
+        String entry = raw.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) return null;
+        if (entry.indexOf(':') < 0) entry = "minecraft:" + entry;
+        return entry;
+    }
+
+    private boolean matchesItem(String id) {
+        if (cachedItemSet.contains(id)) return true;
+        for (String prefix : cachedItemPrefixes) {
+            if (id.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
